The relic chance is fixed in code at 12% for every qualifying chest. A pack maker who wants relics rarer or more common has to rebuild the mod. Nor can one table, such as dungeon or stronghold chests, be tuned apart from the rest. The global loot modifier JSON should be able to set the overall chance and, if wanted, a separate chance for particular chest tables. Existing JSON files that set neither must keep today's 12% behaviour. Values outside 0 to 1, and per-table entries for tables that are not chest tables, should be rejected when the file loads.

Today `doApply` filters on the queried table id, so only tables whose path starts with "chests/" go on. It then needs an origin, and rolls `context.getRandom().nextDouble() >= CHANCE` against a private static constant of 0.12. Any chest that survives the roll goes into a weighted pick among the relics whose placements match the dimension, biome and table. The chance is the one number that decides how often relics turn up at all. It is also the one number the data side cannot reach. `CODEC` is built from `codecStart(inst)` alone, and the comment above it says outright that the modifier has no fields of its own.

That is a real gap for a loot modifier. The whole point of a global loot modifier JSON is that data packs can adjust it. At the moment a pack can only switch the modifier on or off through its conditions, or move its priority. The placement weights in each relic's spec decide which relic appears. They do not decide whether one appears at all, because a chest that passes the 12% roll always gets a relic when any candidate matches. So there is no data-driven way to make relics rarer in common chests and more likely in hard-won ones.

I want two optional fields on the codec. "chance" is the overall probability and defaults to the current 0.12. "table_chances" maps a loot table id to a probability that replaces the overall one for that table, and defaults to an empty map. Because both are `optionalFieldOf` with defaults, a JSON that names only the conditions and type decodes exactly as before. That matters, since existing data packs and the mod's own modifier JSON rest on this format. Renaming the constant to `DEFAULT_CHANCE` keeps the number in one place and makes its role clear.

One alternative the code suggests is a single chance field and nothing else. That covers "rarer overall" but not "more likely in dungeons". Another alternative is to push a probability into each `LootPlace`. But places already carry a weight, and it means something different: the relative share among relics. Mixing an absolute chance into per-relic data would make the chance depend on which relics happen to match. Keeping the per-table chance on the modifier means the roll still happens once per chest, before any relic is considered. The relic pick stays untouched.

On the codec side, both probabilities go through `Codec.doubleRange(0.0, 1.0)`, so a chance of 1.5 or -0.1 fails at load time with a clear error. The alternative is a roll that silently always or never succeeds. The map uses `Codec.unboundedMap(Identifier.CODEC, ...)`, so keys take the same namespace:path form as the queried table id. It also gets a `validate` step that rejects any key whose path does not start with "chests/". The early return in `doApply` never lets such a table reach the roll, so an entry for an entity or block table would be dead configuration. Failing loudly is better than having a pack author wonder why a fishing table entry does nothing. Since "chests/" now appears in both the validation and the filter, I pull it into a `CHEST_PREFIX` constant.

Order of static initialisation matters here. `RecordCodecBuilder.mapCodec` runs its builder lambda immediately, so the two field codecs must be declared before `CODEC`. Otherwise `CODEC` would be built while they are still null. `DEFAULT_CHANCE` is a compile-time constant, so it is safe anywhere, but I keep it at the top anyway.

The codec needs a four-argument constructor to apply to. `codecStart(inst)` yields the conditions and priority. Chaining `.and(...)` twice adds the two fields, and `RelicLoot::new` resolves to the new constructor. I keep the existing two-argument constructor and have it delegate with the defaults. Any code that builds the modifier directly, such as data generation, probably still uses it and should keep getting the 12% behaviour. The map is stored through `Map.copyOf` so the modifier cannot be changed after decoding. The getters used for encoding return the stored values, so encoding gives back what was read.

The lookup itself lives in a small package-private `chanceFor(Identifier)`. It returns the table's entry when there is one and the overall chance otherwise. `doApply` then compares `nextDouble()` against that value with the same `>=` test as today. Keeping the comparison identical means the default case uses the random source in exactly the same way: one `nextDouble` after the origin check. Seeded loot stays the same for packs that set nothing. Registration through `RelicLoot.register(modBus)` and the serializer name "relic_chests" do not change.

Two examples with the current lines and the new ones. Take a chest from minecraft:chests/simple_dungeon with an origin and a roll of 0.3, under a modifier JSON that sets "table_chances" to 0.5 for that table. Today 0.3 >= 0.12, so the loot comes back untouched. With the new lines `chanceFor` returns 0.5, 0.3 < 0.5, and the chest goes on to the relic pick. Now take the same roll of 0.3 in minecraft:chests/village/village_weaponsmith under that JSON. That table has no entry and "chance" is absent, so the value is 0.12 and the loot is untouched, as it is today.

Edge cases: a table entry of 0.0 disables relics for that table, because every `nextDouble` is at least 0. An entry of 1.0 guarantees the roll, because `nextDouble` is below 1. Whether a relic actually appears then still depends on matching placements, which is the existing `totalWeight == 0` behaviour. An overall "chance" of 0 with a few table entries turns the modifier into an allow-list of tables. Keys in the map are compared with `Identifier` equality against `getQueriedLootTableId()`. A key written without a namespace is parsed as minecraft, as the identifier codec does everywhere else.

Several comments become false and have to be mended. The codec comment no longer holds, since the codec now carries fields. The "about 12% of qualifying chests" remark should describe the configurable chance instead. The static block's note on how a JSON names the serializer should mention the two optional fields.

A test should pin down that decoding `{}` plus conditions gives a chance of 0.12 and an empty map. It should check that `chanceFor` returns the table entry when present and the overall chance otherwise. Decoding a chance of 1.5, or a table_chances key such as minecraft:entities/zombie, must fail. A round trip through encode and decode must preserve both fields.

@@ -2,6 +2,8 @@
 
 import com.norbetix.relic.ForsakenRelic;
 import com.norbetix.relic.LootPlace;
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -28,25 +31,57 @@
 
 /** Occasionally adds a relic to a chest, weighted by each relic's loot-table placements. */
 public class RelicLoot extends LootModifier {
-    /** Chance that a chest yields a relic. */
-    private static final double CHANCE = 0.12;
+    /** Chance that a chest yields a relic when the modifier JSON does not set one. */
+    private static final double DEFAULT_CHANCE = 0.12;
+
+    /** Only loot tables whose path starts with this prefix can yield a relic. */
+    private static final String CHEST_PREFIX = "chests/";
+
+    private static final Codec<Double> CHANCE_CODEC = Codec.doubleRange(0.0, 1.0);
+
+    private static final Codec<Map<Identifier, Double>> TABLE_CHANCES_CODEC =
+            Codec.unboundedMap(Identifier.CODEC, CHANCE_CODEC).validate(map -> {
+                for (Identifier id : map.keySet()) {
+                    if (!id.getPath().startsWith(CHEST_PREFIX)) {
+                        return DataResult.error(() -> "table_chances only applies to chest tables, not " + id);
+                    }
+                }
+                return DataResult.success(map);
+            });
 
     /**
-     * The codec carries only the loot conditions and priority; this modifier has no fields of its
-     * own.
+     * The codec carries the loot conditions and priority, an optional "chance" (default 0.12) and
+     * an optional "table_chances" map from chest loot table id to a chance that replaces "chance"
+     * for that table. Both chances must lie in [0, 1].
      */
-    public static final MapCodec<RelicLoot> CODEC = RecordCodecBuilder.mapCodec(inst -> codecStart(inst).apply(inst, RelicLoot::new));
+    public static final MapCodec<RelicLoot> CODEC = RecordCodecBuilder.mapCodec(inst -> codecStart(inst)
+            .and(CHANCE_CODEC.optionalFieldOf("chance", DEFAULT_CHANCE).forGetter(m -> m.chance))
+            .and(TABLE_CHANCES_CODEC.optionalFieldOf("table_chances", Map.of()).forGetter(m -> m.tableChances))
+            .apply(inst, RelicLoot::new));
 
     private static final DeferredRegister<MapCodec<? extends IGlobalLootModifier>> SERIALIZERS =
             DeferredRegister.create(NeoForgeRegistries.Keys.GLOBAL_LOOT_MODIFIER_SERIALIZERS, "forsaken_relics");
 
     static {
         // A global loot modifier JSON has to name this serializer as forsaken_relics:relic_chests.
+        // It may also set "chance" and "table_chances"; leaving both out keeps a 12% chance.
         SERIALIZERS.register("relic_chests", () -> CODEC);
     }
 
+    /** Chance that a chest yields a relic when its table has no entry of its own. */
+    private final double chance;
+
+    /** Per-table chances, keyed by loot table id, that replace {@link #chance} for those tables. */
+    private final Map<Identifier, Double> tableChances;
+
     public RelicLoot(LootItemCondition[] conditions, int priority) {
+        this(conditions, priority, DEFAULT_CHANCE, Map.of());
+    }
+
+    public RelicLoot(LootItemCondition[] conditions, int priority, double chance, Map<Identifier, Double> tableChances) {
         super(conditions, priority);
+        this.chance = chance;
+        this.tableChances = Map.copyOf(tableChances);
     }
 
     public static void register(IEventBus bus) {
@@ -58,6 +93,15 @@
         return CODEC;
     }
 
+    /**
+     * The chance that a chest from the given table rolls a relic: its entry in table_chances if it
+     * has one, otherwise the modifier-wide chance.
+     */
+    double chanceFor(Identifier table) {
+        Double override = tableChances.get(table);
+        return override != null ? override : chance;
+    }
+
     private record Candidate(Item item, int weight) {
     }
 
@@ -66,13 +110,14 @@
         Identifier table = context.getQueriedLootTableId();
         // Only tables whose path starts with "chests/" qualify, so block, entity and fishing loot
         // is never touched.
-        if (!table.getPath().startsWith("chests/")) {
+        if (!table.getPath().startsWith(CHEST_PREFIX)) {
             return generatedLoot;
         }
         Vec3 origin = context.getOptionalParameter(LootContextParams.ORIGIN);
-        // The origin is needed for the biome lookup. nextDouble is in [0, 1), so about 12% of
-        // qualifying chests go on to roll a relic.
-        if (origin == null || context.getRandom().nextDouble() >= CHANCE) {
+        // The origin is needed for the biome lookup. nextDouble is in [0, 1), so a chance of 0
+        // never rolls a relic, 1 always does, and the default lets about 12% of qualifying chests
+        // go on.
+        if (origin == null || context.getRandom().nextDouble() >= chanceFor(table)) {
             return generatedLoot;
         }
 
